When loading fails, the orders list screen gives the user no way forward. If the filters cannot be fetched, no orders are ever requested and the loading flag is never cleared. If the orders themselves fail, the first load also stays marked as loading, and after a filter change the previous filter's orders remain under the newly selected one.

The screen should be able to tell that a load has failed and whether it was the filters or the orders. It should also be able to repeat that load on request. A failed load must end its loading indication, and orders of another filter must not remain after it. No next page should be requested while no filter is selected.

The view model has two loads that can fail, and both handle failure by doing almost nothing. In loadFilters the failure branch sets filters to an empty list and stops there. The comment above it says the rest: observeOrders is never called, no orders load, and isLoading keeps its initial value. That initial value is probably true, since successful emissions are what clear it, so the user most likely sees a progress indicator that never ends.

The second load is the observation of orders. Its failure branch sets isPaging to false and changes nothing else. That is tolerable when orders for the same filter are already on screen. It is wrong when the first emission fails, because isLoading then stays as it was, and it is misleading after a filter change, because the order list still belongs to the previous filter.

In both cases the cause is the same: the failure is consumed in the branch that receives it. Nothing in the state records that a load failed, so the screen cannot tell a failure from a slow load or from an empty result. There is also no entry point for repeating the filter load. loadFilters and observeOrders are private, and loadFilters runs from init, so failed filters can only be fetched again by creating a new view model.

I want the view model to publish which load has failed and to offer one action that repeats it. The two loads need different recovery: failed filters mean starting again from the filters, while failed orders only need a new observation for the selected filter. A plain boolean would lose that distinction, so I use a small enum, LoadFailure, with FILTERS and ORDERS, and null for no failure.

The obvious place for this value would be OrdersListState, but that class is declared elsewhere and I can keep this work inside the view model. A second StateFlow next to state does the job and leaves everything that reads state compiling as before. The price is that two flows cannot change atomically. I therefore set failure before I clear the loading flags, so that the flags do not report a finished load before the failure is known.

To decide what happens to the visible orders, I have to know which filter they were loaded for. The state has only selectedFilter, which already names the new filter while the old orders are still there. So I keep a private ordersFilter, which is set on each successful emission and is null while no loaded orders are held. observeOrders reads the selected filter once and passes that value to both emission handlers, so every emission is judged against the filter it was requested for.

Take a user who has orders for filter A on screen and selects filter B, whose load fails. Today isPaging goes from true to false, and the list still contains A's orders although B is selected. With the new handling, ordersFilter is A and the failed filter is B, so the list becomes empty, ordersFilter becomes null, both flags are false and failure is ORDERS. If instead a refresh of A fails while A's orders are shown, the two filters match and the orders stay, as they do now.

The other example is a filter request that fails on creation. Today the result is an empty filters list, isLoading at its initial value and no further activity. Under the new code failure becomes FILTERS and isLoading becomes false, so the screen can offer a retry. Calling onRetryClicked sets isLoading to true, resets failure to null and requests the filters again. If they arrive this time, updateFilters takes over as it does on a normal start.

I considered emptying the list as soon as the filter changes, which would make ordersFilter unnecessary. That would also alter the successful case, where the old orders stay visible until the new ones replace them, and I have no reason to change that. Repeating failed loads automatically is another option, but it needs a policy for delays and limits, and it still leaves open what to show when the attempts run out. An explicit retry is simpler and leaves the decision with the user.

The loading flags need some care when an observation starts. If ordersFilter is null there is nothing to show in the meantime, so observeOrders sets isLoading to true together with isPaging. If loaded orders are present, isLoading is false, which is the value the last successful emission left behind. The normal filter change therefore looks the same as before, while a retry after a cleared list shows a full load again.

Repeated clicks are harmless without an extra guard. Both loads reset failure to null when they start, and onRetryClicked does nothing when failure is null, so a second click during a running retry has no effect. For orders, observeOrders also cancels the previous ordersJob before it starts a new one. If the running observation emits a success after a failure, updateOrders clears failure as well, so an outdated error does not remain beside fresh orders.

Clearing isLoading after a filter failure has one side effect that I have to handle. The screen may now treat the empty list as finished and ask for the next page. Today fetchNextPage would pass a null filter to fetchNextOrdersListUseCase in that situation. There is no list to continue when nothing is selected, so the method should return early. The check applies to selectedFilter itself and not to its filter property, so a selected entry is still passed on whatever that property holds.

The view model needs no new dependency, so OrdersListFeatureModule can go on constructing it as it does. OrdersListFragment obtains the same view model type, but the screen still has to collect failure and connect a retry control to onRetryClicked before a user benefits. Until then, a failed first load ends its progress indicator and probably shows an empty list. The new properties also have to be declared above the init block, because loadFilters runs from there and writes to failure immediately.

Tests should pin down both failure paths with fake use cases. Failing filters should give FILTERS with isLoading false, and a retry should request them a second time and go on to observe orders. Failing orders should give ORDERS with both flags false, keep the list when the filter is unchanged, and empty it after a switch from A to B. I would also check that a later success resets failure, that a retry without a failure starts nothing, and that fetchNextPage makes no request while selectedFilter is null.

@@ -2,9 +2,10 @@
  * Holds the state of an orders list screen and drives its loading. On creation it fetches filter
  * ids, maps them to OrderFilter values, picks a selected filter and starts observing orders for
  * that filter. Each filter change cancels the running observation and starts a new refreshing one.
- * Each successful emission replaces the order list and clears both loading flags. fetchNextPage
- * discards the use case's return value, so state changes only through the observation and the
- * filter updates.
+ * Each successful emission replaces the order list, and every emission clears both loading flags.
+ * A failed load of the filters or the orders is published in failure, and onRetryClicked repeats
+ * it. fetchNextPage discards the use case's return value, so state changes only through the
+ * observation and the filter loading and updates.
  */
 package com.welrelin.feature.orders_list
 
@@ -33,27 +34,48 @@
     private val mutableState = MutableStateFlow(OrdersListState())
     val state: StateFlow<OrdersListState> = mutableState
 
+    private val mutableFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The load that has failed and was neither repeated nor followed by a success, or null. It is
+     * set before the loading flags are cleared, so they never report a finished load ahead of it.
+     */
+    val failure: StateFlow<LoadFailure?> = mutableFailure
+
     /**
      * Kept so that each new observation can cancel the previous one; without this, flows for an
      * old and a new filter would both write orders into the state.
      */
     private var ordersJob: Job? = null
 
+    /**
+     * The filter whose orders the state holds, or null while it holds no loaded orders. It differs
+     * from selectedFilter between a filter change and the first emission for the new filter.
+     */
+    private var ordersFilter: OrderFilter? = null
+
     init {
         loadFilters()
     }
 
     private fun loadFilters() {
+        mutableState.update {
+            it.copy(isLoading = true)
+        }
+        mutableFailure.value = null
+
         launch {
-            // On failure the filters become empty and observeOrders is never called, so no orders
-            // load and isLoading keeps its initial value.
+            // On failure the filters become empty and observeOrders is not called, so no orders
+            // load until onRetryClicked repeats this.
             getOrderFiltersUseCase().fold(
                 onSuccess = {
                     updateFilters(it)
                 },
                 onFailure = {
                     mutableState.update { state ->
-                        state.copy(filters = emptyList())
+                        // Set first, see the comment on failure.
+                        mutableFailure.value = LoadFailure.FILTERS
+                        state.copy(filters = emptyList(), isLoading = false)
                     }
                 }
             )
@@ -62,35 +84,34 @@
 
     private fun observeOrders() {
         mutableState.update {
-            it.copy(isPaging = true)
-        }
-
-        // The filter is read from the state right after isPaging is set, so callers must update
-        // selectedFilter before calling this.
+            // Without loaded orders there is nothing to show meanwhile, so isLoading is set too.
+            it.copy(isLoading = ordersFilter == null, isPaging = true)
+        }
+        mutableFailure.value = null
+
+        // The filter is read from the state once, so callers must update selectedFilter before
+        // calling this. All emissions are then handled for that filter.
+        val selectedFilter = mutableState.value.selectedFilter
         val params = ObserveOrdersListUseCase.Params(
-            filter = mutableState.value.selectedFilter?.filter,
+            filter = selectedFilter?.filter,
             withRefresh = true
         )
 
         ordersJob?.cancel()
         ordersJob = observeOrdersListUseCase(params)
             .onEach { response ->
-                response.onSuccess { updateOrders(it) }
-                // A failed emission only clears isPaging; the orders already shown and isLoading
-                // stay unchanged.
-                response.onFailure {
-                    mutableState.update { state ->
-                        state.copy(isPaging = false)
-                    }
-                }
+                response.onSuccess { updateOrders(it, selectedFilter) }
+                response.onFailure { onOrdersFailed(selectedFilter) }
             }
             .launchIn(scope = viewModelScope)
     }
 
     fun fetchNextPage() {
+        // Nothing is selected until the filters have loaded, so there is no list to continue.
+        val selectedFilter = mutableState.value.selectedFilter ?: return
+
         launch {
-            // Passes the filter selected at call time, which is null until filters have loaded.
-            fetchNextOrdersListUseCase(mutableState.value.selectedFilter?.filter)
+            fetchNextOrdersListUseCase(selectedFilter.filter)
         }
     }
 
@@ -114,7 +135,8 @@
         observeOrders()
     }
 
-    private fun updateOrders(orders: PagedCollection<Order>) {
+    private fun updateOrders(orders: PagedCollection<Order>, filter: OrderFilter?) {
+        ordersFilter = filter
         mutableState.update {
             it.copy(
                 orders = orders.data.toList(),
@@ -122,6 +144,24 @@
                 isPaging = false
             )
         }
+        mutableFailure.value = null
+    }
+
+    private fun onOrdersFailed(filter: OrderFilter?) {
+        // Orders loaded for another filter must not stay under the selected one.
+        val keepOrders = ordersFilter == filter
+        if (!keepOrders) {
+            ordersFilter = null
+        }
+
+        mutableFailure.value = LoadFailure.ORDERS
+        mutableState.update {
+            it.copy(
+                orders = if (keepOrders) it.orders else emptyList(),
+                isLoading = false,
+                isPaging = false
+            )
+        }
     }
 
     fun onFilterClicked(filter: OrderFilter) {
@@ -142,4 +182,21 @@
     fun onOrderClicked(order: Order) {
         router.openOrder(order.id.toInt())
     }
+
+    /**
+     * Repeats the failed load. Starting a load resets failure, so further clicks do nothing while
+     * the repeated load is running.
+     */
+    fun onRetryClicked() {
+        when (mutableFailure.value) {
+            LoadFailure.FILTERS -> loadFilters()
+            LoadFailure.ORDERS -> observeOrders()
+            null -> Unit
+        }
+    }
+
+    enum class LoadFailure {
+        FILTERS,
+        ORDERS
+    }
 }
